The assembly registers every feature module plus the `ViewModelFactory` provider unconditionally, in one hard-coded sequence. There is no way to build a graph that leaves some parts out. A test that wants to swap in its own `ViewModelFactory`, or a variant that ships without search or inbox, cannot use it.

I want to be able to leave named components out when the assembly is created. Everything else should register in the same order as today. Naming something the assembly never registers should fail loudly instead of being ignored. The default assembly must behave exactly as it does now. Callers should also be able to read the fixed registration order.

Today `register` is a straight run of twenty `registrar.add(new ...Module())` calls. Between `EditorialModule` and `CommandModule` there is one `registrar.declare(...)` that binds `ViewModelFactory` as a `PROVIDER` to `BindProviderFunction.INSTANCE`. That makes twenty-one registrations in all. The order lives only in the statement sequence, and nothing about it is visible or adjustable from outside. The class has only the implicit no-argument constructor. Every instance therefore registers everything, and `resolve` adds nothing beyond its null check.

The cost shows up whenever someone needs a slightly different graph. To drop a module or replace the `ViewModelFactory` binding, a caller today has to copy the whole sequence into another assembly. That copy then drifts as modules are added here. The order matters because registration happens in a fixed sequence, so a copy that gets the order wrong is a quiet source of trouble.

My plan is to turn the sequence into data. The class gets a static, unmodifiable list of registration steps. Each step pairs the class that identifies it with a `Consumer<ComponentRegistrar>` that performs the exact call the old statement made. For modules the action is `registrar.add(new XModule())`. For the factory it is the same `declare` call with `Reflection.getOrCreateKotlinClass(ViewModelFactory.class)`, `ComponentKind.PROVIDER`, `Unit.INSTANCE` and `BindProviderFunction.INSTANCE`. `register` walks this list in order and skips any step whose class the instance was told to exclude.

I want to keep a fresh module instance per `register` call. The actions therefore construct the module inside the lambda rather than holding prebuilt instances in the static list. That matches today's behaviour, where each `register` call creates new objects. It also avoids sharing module state across assemblies, which the old code never did.

Exclusions come in through a new constructor that takes a `Set<Class<?>>`. The existing no-argument constructor becomes explicit and delegates with an empty set, so `new AppComponentRegistrar()` registers all twenty-one entries in the same order as before. The constructor checks the argument for null the same way the rest of the file does, with `Intrinsics.checkNotNullParameter`. It then stores an unmodifiable `LinkedHashSet` copy, so later changes to the caller's set cannot alter what an already-built assembly registers.

Every excluded class is validated against the known step types. Anything unknown is rejected with an `IllegalArgumentException` that names the class. This includes a null element, which simply fails the lookup and gets reported as null. Without the check, a typo or a module that has since been renamed would silently exclude nothing. The caller would then get a full graph while believing they had trimmed it. Failing at construction time puts the error where the mistake was made.

I considered keying exclusions by string names instead of classes. Classes are checked by the compiler and match what the file already uses to identify things, since the factory is declared through its class. I also considered subclassing or a builder. The class is `final`, and a builder would be heavier than one constructor argument plus one static query. For the factory entry, the natural key is `ViewModelFactory.class` rather than `BindProviderFunction`, because that is the binding being declared.

Callers also need to see the order, both to pick exclusions and to assert on it in tests. A static `registrationOrder()` returns an unmodifiable `List<Class<?>>` built from the step table. It is static because the order does not depend on exclusions. A `getExcludedComponents()` accessor exposes what a given instance will skip. Neither changes any existing behaviour.

Class initialisation is safe. The static list only holds lambdas and class literals. `BindProviderFunction.INSTANCE` and `Reflection.getOrCreateKotlinClass` are reached only when a step actually runs, just as they were only reached during `register` before. The table is declared at the top of the class body. It is fully initialised before any constructor runs, so the validation loop in the constructor sees the complete list.

Here are two examples. With `new AppComponentRegistrar()`, both the current and new code call `add` for `OnboardingModule` through `EditorialModule` (thirteen modules), then `declare` for `ViewModelFactory`, then `add` for `CommandModule` through `ReModule` (seven modules). With an exclusion set holding `SearchModule.class`, the current code has no way to express this. The new code performs twenty registrations in the same relative order, and the only change is that `SearchModule` is never added. With a set holding `String.class`, construction throws `IllegalArgumentException` and no registrar is ever touched.

The file's header comment says that `register` adds each feature module in a fixed sequence. That will no longer be true for a trimmed assembly, so I am rewording it. The new wording says the sequence is fixed, that excluded entries are skipped while the rest keep their order, and that the default assembly excludes nothing. `resolve` keeps its comment. All bindings are still made in `register`, and it still only checks its argument.

Nothing outside this class needs to change. The `ModuleAssembly` methods keep their signatures, and the no-argument constructor still exists. `BindProviderFunction` is untouched, including its copying of the parameter values array.

Tests should pin several things down. `registrationOrder()` should list all twenty-one classes with `ViewModelFactory` in fourteenth position. A default instance should produce exactly that sequence of `add` and `declare` calls on a recording registrar. Excluding one module should remove only that call and keep the rest in order. Excluding `ViewModelFactory.class` should drop the `declare` call. Unknown or null exclusions should throw. Mutating the caller's set after construction should have no effect on a later `register`.

@@ -1,7 +1,9 @@
 /*
- * Wires the app's dependency setup. register adds each feature module to the registrar in a fixed
- * sequence and declares ViewModelFactory as a provider bound to BindProviderFunction; resolve only
- * checks its argument. When the registrar calls BindProviderFunction with a resolver and a
+ * Wires the app's dependency setup. register walks a fixed sequence of registration steps: each
+ * feature module is added to the registrar and ViewModelFactory is declared as a provider bound to
+ * BindProviderFunction. Steps whose component class was excluded at construction are skipped and the
+ * rest keep their order; the default assembly excludes nothing. resolve only checks its argument.
+ * When the registrar calls BindProviderFunction with a resolver and a
  * parameters holder, it gets back a new ViewModelFactory built from those parameters.
  */
 package app.setup;
@@ -35,7 +37,13 @@
 
 import search.SearchModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.KdModule;
 
@@ -69,33 +77,80 @@
 
 public final class AppComponentRegistrar implements ModuleAssembly {
 
+    // The fixed registration sequence. Each step builds its module afresh when it runs, so every
+    // register call hands the registrar new module instances.
+    private static final List<RegistrationStep> STEPS = Collections.unmodifiableList(Arrays.asList(
+            new RegistrationStep(OnboardingModule.class, registrar -> registrar.add(new OnboardingModule())),
+            new RegistrationStep(RootViewModule.class, registrar -> registrar.add(new RootViewModule())),
+            new RegistrationStep(TabBarFeatureRegistrar.class, registrar -> registrar.add(new TabBarFeatureRegistrar())),
+            new RegistrationStep(FeatureModule.class, registrar -> registrar.add(new FeatureModule())),
+            new RegistrationStep(MeldaVanModule.class, registrar -> registrar.add(new MeldaVanModule())),
+            new RegistrationStep(YeModule.class, registrar -> registrar.add(new YeModule())),
+            new RegistrationStep(RecipeModule.class, registrar -> registrar.add(new RecipeModule())),
+            new RegistrationStep(DependencyModule.class, registrar -> registrar.add(new DependencyModule())),
+            new RegistrationStep(FullScreenMediaModule.class, registrar -> registrar.add(new FullScreenMediaModule())),
+            new RegistrationStep(PermissionsModule.class, registrar -> registrar.add(new PermissionsModule())),
+            new RegistrationStep(KdModule.class, registrar -> registrar.add(new KdModule())),
+            new RegistrationStep(OdModule.class, registrar -> registrar.add(new OdModule())),
+            new RegistrationStep(EditorialModule.class, registrar -> registrar.add(new EditorialModule())),
+            // ViewModelFactory is declared directly here rather than through a module, as a PROVIDER
+            // bound to the shared BindProviderFunction instance.
+            new RegistrationStep(ViewModelFactory.class, registrar -> registrar.declare(Reflection.getOrCreateKotlinClass(ViewModelFactory.class), ComponentKind.PROVIDER, Unit.INSTANCE, BindProviderFunction.INSTANCE)),
+            new RegistrationStep(CommandModule.class, registrar -> registrar.add(new CommandModule())),
+            new RegistrationStep(FilteringModule.class, registrar -> registrar.add(new FilteringModule())),
+            new RegistrationStep(ImageServiceModule.class, registrar -> registrar.add(new ImageServiceModule())),
+            new RegistrationStep(SearchModule.class, registrar -> registrar.add(new SearchModule())),
+            new RegistrationStep(InboxModule.class, registrar -> registrar.add(new InboxModule())),
+            new RegistrationStep(SessionModule.class, registrar -> registrar.add(new SessionModule())),
+            new RegistrationStep(ReModule.class, registrar -> registrar.add(new ReModule()))));
+
+    private final Set<Class<?>> excludedComponents;
+
+    public AppComponentRegistrar() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds an assembly that skips the given components. Every class must be one that this
+     * assembly registers (see registrationOrder); anything else is rejected so that a stale or
+     * mistyped exclusion cannot silently leave the full graph in place.
+     */
+    public AppComponentRegistrar(Set<Class<?>> excludedComponents) {
+        Intrinsics.checkNotNullParameter(excludedComponents, "excludedComponents");
+        List<Class<?>> known = registrationOrder();
+        for (Class<?> type : excludedComponents) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Not registered by this assembly: " + type);
+            }
+        }
+        this.excludedComponents = Collections.unmodifiableSet(new LinkedHashSet<>(excludedComponents));
+    }
+
+    /**
+     * The component classes in the order register handles them, ViewModelFactory included.
+     */
+    public static List<Class<?>> registrationOrder() {
+        List<Class<?>> order = new ArrayList<>(STEPS.size());
+        for (RegistrationStep step : STEPS) {
+            order.add(step.type);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    public final Set<Class<?>> getExcludedComponents() {
+        return excludedComponents;
+    }
+
 
     @Override
     public final void register(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        registrar.add(new OnboardingModule());
-        registrar.add(new RootViewModule());
-        registrar.add(new TabBarFeatureRegistrar());
-        registrar.add(new FeatureModule());
-        registrar.add(new MeldaVanModule());
-        registrar.add(new YeModule());
-        registrar.add(new RecipeModule());
-        registrar.add(new DependencyModule());
-        registrar.add(new FullScreenMediaModule());
-        registrar.add(new PermissionsModule());
-        registrar.add(new KdModule());
-        registrar.add(new OdModule());
-        registrar.add(new EditorialModule());
-        // ViewModelFactory is declared directly here rather than through a module, as a PROVIDER
-        // bound to the shared BindProviderFunction instance.
-        registrar.declare(Reflection.getOrCreateKotlinClass(ViewModelFactory.class), ComponentKind.PROVIDER, Unit.INSTANCE, BindProviderFunction.INSTANCE);
-        registrar.add(new CommandModule());
-        registrar.add(new FilteringModule());
-        registrar.add(new ImageServiceModule());
-        registrar.add(new SearchModule());
-        registrar.add(new InboxModule());
-        registrar.add(new SessionModule());
-        registrar.add(new ReModule());
+        for (RegistrationStep step : STEPS) {
+            if (excludedComponents.contains(step.type)) {
+                continue;
+            }
+            step.action.accept(registrar);
+        }
     }
 
     @Override
@@ -103,6 +158,20 @@
         // Does nothing beyond the null check; all of this assembly's bindings are made in
         // register.
         Intrinsics.checkNotNullParameter(resolver, "resolver");
+    }
+
+    /**
+     * One entry of the registration sequence: the class that names it for exclusion and the call
+     * it makes on the registrar.
+     */
+    private static final class RegistrationStep {
+        final Class<?> type;
+        final Consumer<ComponentRegistrar> action;
+
+        RegistrationStep(Class<?> type, Consumer<ComponentRegistrar> action) {
+            this.type = type;
+            this.action = action;
+        }
     }
 
     /**
